In executeBindings, the hasData check and the combined "hasData or loading" check record marks in dirtyFlags that nothing reads back, behind repeated guards. Make these two steps record only what later steps act on, so the code is easier to follow. View visibility must not change.

After reading hasData, the method sets 0x2000 or 0x1000 under a 0x29 test, then 0x20000 or 0x10000 under a 0x2f test. Further down it merges hasData into viewModelLoadingGet and sets 0x800 or 0x400. The comment above the first group says that only 0x10000 and 0x400 are read again. So four of these six marks are written for nothing, and a reader has to work out which ones matter. The second group also tests stateFlags again directly inside a block that already requires it to be nonzero.

I keep the two useful marks and state their conditions directly. 0x10000 is set when hasData is false. 0x400 is set when hasData is false and loading is false too, which fits an else-if on the branch that forces viewModelLoadingGet to true. I considered replacing the marks with local booleans, but the bits already work as the signal for later steps, and new variables would add names without removing any logic. The comment about the high bits still holds for the two it names, so I leave it alone.

Take dirtyFlags at 0x20 with hasData false. Today the first group leaves 0x11020; afterwards it leaves 0x10020, and the 0x10000 bit is present either way. With hasData true, today gives 0x22020 and the new form leaves 0x20, with 0x10000 absent in both. In the second group, hasData false and loading false still yields 0x400, while either one being true no longer adds 0x800. viewModelLoadingGet ends with the same value in every combination.

Dropping the 0x2f test around the 0x10000 mark is safe only if the surrounding block is already entered under that same mask, which I still have to check. I also want to confirm that no later mask overlaps 0x800, 0x1000, 0x2000 or 0x20000. A test should pin the visibilities for all eight combinations of hasData, loading and hasError, including passes where only one of them has changed, since those depend most on the two remaining marks.

@@ -255,19 +255,8 @@
             }
             // The high bits set in this method only mark which branch was taken; of them, only
             // 0x10000 (hasData false) and 0x400 are read again later.
-            if ((dirtyFlags & 0x29L) != 0) {
-                if (viewModelHasItemsGet) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-            if ((dirtyFlags & 0x2fL) != 0) {
-                if (viewModelHasItemsGet) {
-                    dirtyFlags |= 0x20000L;
-                } else {
-                    dirtyFlags |= 0x10000L;
-                }
+            if (!viewModelHasItemsGet) {
+                dirtyFlags |= 0x10000L;
             }
             // The progress bar is VISIBLE exactly when hasData is true; a null state or null field
             // reads as false and hides it.
@@ -379,13 +368,8 @@
         if (stateFlags != 0) {
             if (viewModelHasItemsGet) {
                 viewModelLoadingGet = true;
-            }
-            if (stateFlags != 0) {
-                if (viewModelLoadingGet) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
+            } else if (!viewModelLoadingGet) {
+                dirtyFlags |= 0x400L;
             }
         } else {
             viewModelLoadingGet = false;
